The stacking worker stores its output as rows of shorts and keeps a shared bit depth for the image. The only sample range it defines, though, is the fixed 8-bit maximum. It gives no shared way to turn normalized float results into output samples at the configured depth, or back again. Each subclass has to repeat that scaling and clamping, and 16-bit values do not fit a signed short without care. The worker should convert between normalized floats and stored output samples using the configured bit depth. Out-of-range and unset cases should be handled predictably.

The worker keeps a static `bitDepth` next to the other shared image settings: `colorModel`, `colorSpace`, `bandIndices` and the geometry fields. Its output goes into `outputRows`, declared as `short[][]`. The one numeric range the class spells out is `UNSIGNED_BYTE_MAX`, the constant 255, computed as 2^8 − 1 and narrowed to a short. Nothing around these fields says how a float result in the working arrays becomes one of those shorts. Nothing says how `bitDepth` affects that either.

That is the gap. Integration produces floats, probably normalized to 0..1 across the working planes. The stored result is short samples whose valid range depends on the source bit depth. A 12-bit source wants 0..4095 and a 16-bit source wants 0..65535. The 8-bit constant covers only the first case of a family. Every subclass that writes `outputRows` has to work out the maximum, scale, round and clamp on its own.

The 16-bit case is the awkward one. 65535 does not fit in a Java short as a positive number. It has to be stored as the bit pattern (short) 65535, which is −1, and read back with `& 0xFFFF`. If each subclass handles this separately, one of them will eventually compare a stored sample with `<` and treat bright pixels as negative.

I want the base class to own this mapping. The mapping rests on the static `bitDepth` that the worker already holds, and on the `outputRows` it already declares. That makes the abstract worker the natural home, rather than a separate utility class that would have to reach back into its statics.

The mapping takes four pieces. The first is a static `maxSampleValue()`, which derives the largest output code from `bitDepth`. The second is a static `toOutputSample(float)`, which scales a normalized value to that range, rounds it and clamps it into a short. The third is a static `fromOutputSample(short)`, which reads a stored code back as an unsigned value and normalizes it. The fourth is an instance `writeOutputRow(int, float[])`, which fills one row of `outputRows` from normalized floats. The first three are static because they depend only on static state, like the other shared image settings. The row writer touches the per-instance `outputRows`, so it is an instance method.

For the maximum, I pick 1..15 bits as the range where `(1 << bitDepth) - 1` applies directly. A depth of 16 or more uses a new `UNSIGNED_SHORT_MAX` of 65535, because a short cannot carry more than 16 bits of code. Deeper sources such as 32-bit data therefore get the widest range the output can hold. A `bitDepth` of zero or less means the depth has not been set, since the static field starts out unassigned. In that case the existing `UNSIGNED_BYTE_MAX` is used, so an unconfigured worker gets the familiar 8-bit range instead of a maximum of zero. That finally gives the existing constant a job. I write `UNSIGNED_SHORT_MAX` the same way as the byte constant, from `Math.pow(2.0, 16.0) - 1.0`, but keep it as an int, because 65535 only fits there.

For the forward conversion, values at or below zero map to 0, and so does NaN. NaN matters because rejection steps can leave holes in a stack, and `Math.round(NaN)` would quietly produce 0 anyway. I prefer to make that explicit with `Float.isNaN`. Values at or above 1 map to the maximum, so clipped highlights saturate instead of wrapping around through the short cast. Everything in between becomes `Math.round(normalized * max)`, which for a float argument returns an int in range before the narrowing cast.

Two examples show the new behaviour. With `bitDepth` 8, an input of 0.5 gives 0.5 × 255 = 127.5, which rounds to 128 and is stored as 128. With `bitDepth` 16, the same 0.5 gives 32767.5, exact in float, which rounds to 32768 and is stored as the short −32768. Reading it back, −32768 & 0xFFFF is 32768, and 32768 / 65535 is about 0.500008, so the round trip lands within half a code step. With `bitDepth` 12 and an input of 1.2, the result clamps to 4095. With `bitDepth` left at 0, an input of 1.0 gives 255. Today none of these inputs has a defined result in the class, because no conversion exists.

The reverse conversion clamps its result to at most 1. Otherwise a code that exceeds the current maximum would read back above full scale. That can happen if `outputRows` was filled at 16 bits and `bitDepth` was later changed to 8, because the field is static and shared. The clamp keeps the normalized value in the range the forward function accepts.

The row writer converts `Math.min(target.length, normalized.length)` samples. A short source row leaves the tail of the output row untouched, and a long source row is truncated instead of throwing. I considered throwing on a length mismatch. But the working float arrays and the output rows can legitimately differ in width, for example when a row buffer is reused with spare capacity, so writing the overlap seems the safer contract. Writing to a row index that is out of range, or writing before `outputRows` is allocated, still fails with the usual array or null exceptions. I document that instead of adding a special guard.

Nothing existing changes meaning. `UNSIGNED_BYTE_MAX` keeps its value and its comment stays true. The two accessors, `getRatio` and `getWeights`, are untouched, so the header's statement about them still holds. I extend that header comment to mention the new conversion helpers and their dependence on the shared `bitDepth`. I also add short comments on `bitDepth` and `outputRows` stating how each is used. No field names, types or visibility change, and the shared executor and mappers are untouched, so subclasses that already write `outputRows` their own way keep working.

A test should pin down the boundaries of the mapping. At depth 8, 0.5 should give 128 and 1.0 should give 255. At depth 16, 1.0 should give −1 as a short and read back as exactly 1.0. At depth 12, 1.2 should give 4095. At depth 0, 1.0 should give 255. At depth 32, 1.0 should give 65535 as an unsigned value. Negative inputs and NaN should give 0. A round trip at depths 8 and 16 over a handful of values should return each value within half a code step. For the row writer, one test should give a shorter float array than the output row and check that the tail is left as it was. Because `bitDepth` is static, each test should set it explicitly and restore it afterwards, or the tests will depend on each other's order.

@@ -2,7 +2,8 @@
  * Declares an abstract Swing background worker that holds per-instance arrays, flags and settings,
  * plus static image geometry, color model and mapper fields that every instance shares. A single
  * static executor is also shared by all instances. The two accessors hand out stored fields
- * directly.
+ * directly. Static helpers convert between normalized float samples and the short output codes
+ * held in outputRows, using the shared bitDepth to pick the output range.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
      * 2^8 - 1 = 255.0, cast to int and then to short, gives 255, which fits in a short.
      */
     private static final short UNSIGNED_BYTE_MAX = (short) (int) (Math.pow(2.0, 8.0) - 1.0);
+
+    /**
+     * 2^16 - 1 = 65535, the largest output code a short can carry when read as unsigned. Kept as
+     * an int because it does not fit in a signed short.
+     */
+    private static final int UNSIGNED_SHORT_MAX = (int) (Math.pow(2.0, 16.0) - 1.0);
+
+    /**
+     * Output samples are stored in shorts, so no more than 16 bits of depth can be represented.
+     */
+    private static final int MAX_OUTPUT_BIT_DEPTH = 16;
 
     private FrameInput[] frameLoaders;
     int progressStep;
@@ -45,6 +57,10 @@
     short[][] integratedWeights;
     boolean flipped;
     float[][] energy;
+    /**
+     * Output samples as unsigned codes in the range given by maxSampleValue(); codes above 32767
+     * are stored as negative shorts and must be read with & 0xFFFF.
+     */
     short[][]outputRows;
     /**
      * These mappers are static, so every instance sees and replaces the same references.
@@ -67,6 +83,10 @@
     public static ColorSpace colorSpace;
     public static boolean cacheEnabled;
     public static boolean alphaPremultiplied;
+    /**
+     * Bits per output sample. Zero or less means unset and selects the 8-bit range; values of 16
+     * or more select the full 16-bit range.
+     */
     public static int bitDepth;
     public static ColorModel colorModel;
     String integrationMode;
@@ -102,6 +122,41 @@
         return frameCenters;
     }
     /**
+     * Returns the largest output code for the current bitDepth: 255 when bitDepth is unset,
+     * 2^bitDepth - 1 for 1 to 15 bits, and 65535 for 16 bits or more.
+     */
+    public static int maxSampleValue() {
+        if (bitDepth <= 0) {
+            return UNSIGNED_BYTE_MAX;
+        }
+        if (bitDepth >= MAX_OUTPUT_BIT_DEPTH) {
+            return UNSIGNED_SHORT_MAX;
+        }
+        return (1 << bitDepth) - 1;
+    }
+    /**
+     * Scales a normalized sample (0.0 to 1.0) to an output code for the current bitDepth. Values
+     * at or below 0 and NaN give 0; values at or above 1 give maxSampleValue(). The result is an
+     * unsigned code stored in a short.
+     */
+    public static short toOutputSample(float normalized) {
+        if (Float.isNaN(normalized) || normalized <= 0.0f) {
+            return 0;
+        }
+        int max = maxSampleValue();
+        if (normalized >= 1.0f) {
+            return (short) max;
+        }
+        return (short) Math.round(normalized * max);
+    }
+    /**
+     * Reads an output code as unsigned and returns it normalized to the current bitDepth, never
+     * above 1.0.
+     */
+    public static float fromOutputSample(short sample) {
+        return Math.min(1.0f, (sample & 0xFFFF) / (float) maxSampleValue());
+    }
+    /**
      * Created at class load; its one thread runs submitted tasks one at a time, in submission
      * order, for all instances.
      */
@@ -132,4 +187,17 @@
     private boolean loaded;
     private Object[][] chunkResults;
     private double factor;
+
+    /**
+     * Converts normalized samples into the given row of outputRows. Only as many samples as both
+     * arrays hold are written; the rest of the row is left unchanged. outputRows must already be
+     * allocated.
+     */
+    public void writeOutputRow(int row, float[] normalized) {
+        short[] target = outputRows[row];
+        int count = Math.min(target.length, normalized.length);
+        for (int i = 0; i < count; i++) {
+            target[i] = toOutputSample(normalized[i]);
+        }
+    }
 }
